The launch screenshot is always 480 by 800 pixels, so there is no way to see how the start screen looks on a larger or landscape display. The width and height should be settable through the `start.width` and `start.height` system properties, defaulting to 480 by 800.

Today the decor view is measured with exact `MeasureSpec`s of 480 and 800 and laid out at `0, 0, 480, 800`. The bitmap is created at the same 480 by 800. The size is written out three times as literals, so checking a tablet-sized or landscape layout means editing the test. Because `StartApp` runs the class through `JUnitCore.runClasses`, it runs in the launching JVM. A system property given on that command line therefore reaches the test without any change to the caller, and it can also come from a build-tool test configuration.

I read two properties, `start.width` and `start.height`. Each falls back to today's value when it is unset, so a plain run still produces a 480 by 800 PNG. One small helper, `screenSize`, does the parsing. Measure, layout and bitmap creation then all use the same two locals, so they cannot drift apart. I considered a combined value such as "1280x800". Two separate integers are simpler to parse and to override one at a time, for example only the width for landscape.

Edge cases: a value with surrounding spaces is trimmed. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, which fails the run with the offending text. Zero or a negative number would otherwise give a zero-size view and make `Bitmap.createBitmap` fail with a less obvious message. So the helper throws `IllegalArgumentException` naming the property instead. The existing comment says the view is laid out at exactly 480 by 800, so it must now say that this is only the default and name the properties. A test should check two things: with no properties the PNG is 480 by 800, and with `-Dstart.width=1280 -Dstart.height=800` the bitmap and the layout bounds are both 1280 by 800.

For example, with no properties set, the old and new lines both give `root.layout(0, 0, 480, 800)` and a 480 by 800 bitmap. With `start.width=1280` and `start.height=800`, the old lines still give 480 by 800, while the new lines give `root.layout(0, 0, 1280, 800)` and a 1280 by 800 bitmap. With `start.width=0`, the run stops with "start.width must be positive: 0".

@@ -55,11 +55,14 @@
         printTexts(root);
 
         // A view that was never laid out has zero size and draws nothing, so the decor view is
-        // measured and laid out at exactly 480 by 800 first.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // measured and laid out at exactly the screenshot size first: 480 by 800 unless the
+        // start.width or start.height system property says otherwise.
+        int width = screenSize("start.width", 480);
+        int height = screenSize("start.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With the class's NATIVE graphics mode, the canvas writes real pixels into the ARGB_8888
         // bitmap.
         root.draw(new Canvas(bitmap));
@@ -70,6 +73,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screenshot dimension from the named system property. Returns the default when the
+     * property is unset, and throws IllegalArgumentException when it is not a positive number.
+     */
+    private static int screenSize(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
     }
 
     /**
